Reading a pending amount or chooser result and getting rid of it are separate calls today, so every screen that consumes a result has to pair them itself. If a screen forgets to clear, the same result is applied again on the next visit. If it clears without checking, it discards a result that was meant for another screen. A screen should be able to consume a pending result in one call, and only when it recognises the result as its own. A result it declines must stay pending. Existing callers and implementations must keep working unchanged.

The result members of ScreenManager are all bare declarations. For amounts there are putAmountResult, clearAmountResult and findAmountResult, and for choosers there are clearChooserResult and findChooserResult. The comment on putAmountResult says that a put result should stay readable through findAmountResult until clearAmountResult is called. Reading therefore never consumes anything, and the consumer has to remember the second call.

That leaves two ways to go wrong. A screen that finds a result and does not clear it will find it again the next time it looks. A screen that clears whatever it finds, without checking whether the result concerns it, loses a result that another screen is still waiting for. The second case is realistic for choosers, because closeChooser receives the mode precisely so that a result can be tied to the chooser that produced it. Nothing in the contract helps a consumer act on that tie.

I want one operation per result kind that finds the result, asks the caller whether it accepts it, and clears it only on acceptance. I name them takeAmountResultIf and takeChooserResultIf. Each receives a function from the result to Boolean and returns the accepted result or null. I prefer a function to a mode parameter because the contract does not say how a result exposes its mode, and the caller may want to compare something else. The parameter has no default, so a screen has to state what it accepts. One that wants any result can pass a function that always returns true.

Both members get a body in the interface, built only on the find and clear members that are already declared. InactiveScreenManager is an object that overrides those members, and an abstract addition would stop it from compiling. With a body, it and any other Kotlin implementation inherit the operation, which goes through their own find and clear. Making findAmountResult clear as it reads would be shorter, but it would break the documented promise that the result stays readable, along with any caller that reads twice.

Take a pending chooser result that came from the chooser for the quote currency, and a screen that is only interested in the base currency. Today findChooserResult returns that result, and if the screen then calls clearChooserResult without checking, the next findChooserResult returns null and the choice is lost. With takeChooserResultIf, the screen's function returns false, the call returns null, and findChooserResult still returns the quote result. When the quote screen makes the same call and its function returns true, it receives the result, and nothing is pending afterwards.

The order inside the body matters in a few cases. With nothing pending, the function is never called and null comes back without a clear. If the function throws, the exception reaches the caller before the clear, so the result is still there. A null return does not distinguish between nothing pending and a declined result, but a consumer has nothing to do in either case, and findAmountResult and findChooserResult remain for anyone who needs the difference. The find and the clear are still two calls underneath, so this gives no atomicity between threads. Screen navigation probably runs on the main thread only, so I do not promise more.

Some comments have to follow. The one on putAmountResult names clearAmountResult as the only end of a result's life, which stops being true, so it has to mention an accepting take as well. The summary at the top describes the result cycle and should cover the new operation. The comment on closeChooser is the right place to say that a screen can rely on the mode when it decides what to accept.

A test can use a small fake that stores one result of each kind. For both kinds it should pin down that an accepted result is returned and then gone, that a declined result yields null and is still found, that the function is not called when nothing is pending, and that a throwing function leaves the result in place. It should also check that taking an amount result leaves a pending chooser result alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for moving between screens and handing results back between them. Amount
  * results follow a put, find and clear cycle. Chooser results have find and clear but no put, and
- * closeChooser is the only member that takes the chosen code. Most screens come in a plain form
- * and in forms that also take views from the calling screen.
+ * closeChooser is the only member that takes the chosen code. Results of both kinds can also be
+ * consumed in one call, which clears a result only if the caller accepts it. Most screens come in
+ * a plain form and in forms that also take views from the calling screen.
  */
 package net.torvitec.exchanger.activity
 
@@ -18,18 +19,45 @@
 
 interface ScreenManager {
     /**
-     * A put result should stay readable through findAmountResult until clearAmountResult is
-     * called.
+     * A put result should stay readable through findAmountResult until it is cleared, either by
+     * clearAmountResult or by a takeAmountResultIf call that accepts it.
      */
     fun putAmountResult(result: AmountResult)
     fun clearAmountResult()
     fun findAmountResult(): AmountResult?
+    /**
+     * Returns the pending amount result and clears it, provided that accept returns true for it.
+     * Returns null when no amount result is pending or when accept declines it. A declined result
+     * stays pending, and so does one for which accept throws.
+     */
+    fun takeAmountResultIf(accept: (AmountResult) -> Boolean): AmountResult? {
+        val result = findAmountResult()
+        if (result == null || !accept(result)) {
+            return null
+        }
+        clearAmountResult()
+        return result
+    }
 
     fun clearChooserResult()
     /**
      * Returns null when no chooser result is pending.
      */
     fun findChooserResult(): ChooserResult?
+    /**
+     * Returns the pending chooser result and clears it, provided that accept returns true for it.
+     * Returns null when no chooser result is pending or when accept declines it. A declined result
+     * stays pending, so the screen it was meant for can still take it. The same holds when accept
+     * throws.
+     */
+    fun takeChooserResultIf(accept: (ChooserResult) -> Boolean): ChooserResult? {
+        val result = findChooserResult()
+        if (result == null || !accept(result)) {
+            return null
+        }
+        clearChooserResult()
+        return result
+    }
 
     fun closeDrawer()
 
@@ -85,7 +113,8 @@
     fun showChooser(mode: ChooserMode, root: Boolean)
     /**
      * Receives the mode along with the chosen code so the result can be tied to the chooser that
-     * produced it.
+     * produced it. A screen can rely on that tie when it decides which results to accept in
+     * takeChooserResultIf.
      */
     fun closeChooser(mode: ChooserMode, code: Code)
 
